The validity and expiry dates of a cloud product row can only be read and written as raw eight-character strings, so every caller that wants to compare or compute with them has to write its own parsing and formatting. Let callers read both columns as real java.sql.Date days and store a day into them, in year-month-day digits. A column with no value should read as no date, and storing no date should clear it. Text that is not a real calendar day must be refused with an IllegalArgumentException naming the column and the text. The existing string accessors must keep working exactly as they do.

The two columns that say when a product row applies, VALID_DATE and EXPIRE_DATE, are declared as VARCHAR with length 8. The comment above them admits the consequence: callers receive raw strings and must parse them themselves. getExpireDate shows the shape of it, returning DataType.getAsString of the stored entry and nothing more. Writing is just as bare, since setValidDate and setExpireDate pass their string straight to set.

That leaves the same small job to be repeated wherever a day is needed, and it is an easy job to get subtly wrong. A default SimpleDateFormat is lenient, so it rolls an impossible day such as 30 February over into March instead of complaining. It also follows the default locale, which in some environments means another calendar. The class that owns the columns is the right place to settle both points once.

The first decision is what the eight characters mean. I read them as four digits of year, two of month and two of day, which is the usual layout for a field of that width. The annotation gives only the length, so this is probably right but still has to be checked against real rows before anyone relies on it. TIME_STAMP has a different width and no part in the validity window, so I leave it as it is.

The class already converts through DataType, and the header says UPDATE_TIME comes back as java.sql.Date that way, so the tempting shortcut is to hand the same conversion the stored string. I don't want to depend on that. How it treats an eight-digit text without separators is not something these lines settle, and a wrong guess would surface as a strange date or an exception far from its cause. Reading the string exactly as the present getter does, then interpreting it with the standard library, keeps the rule in plain sight.

Changing the type of getValidDate or getExpireDate is out of the question, because existing callers expect strings. Overloading the setters with a Date parameter looks harmless, but a call passing a literal null would then be ambiguous and stop compiling. So the day-typed methods need names of their own: parseValidDate and putValidDate, parseExpireDate and putExpireDate. I also avoid the get prefix deliberately. Anything that walks bean properties would pick up a new getter, and a single malformed row could then make a generic copy or serialization fail where it works today.

For reading, take a VALID_DATE of 20240115. Today a caller gets that string and nothing else; parseValidDate returns a java.sql.Date for 15 January 2024, at midnight in the default time zone. Now take 20240230. The string getter keeps returning it unchanged, while the new reader throws an IllegalArgumentException with the text "VALID_DATE does not hold a calendar day: 20240230". The lenient flag is what makes the difference there, so it has to be switched off explicitly.

Turning leniency off is not enough on its own. SimpleDateFormat can accept a shorter run of digits by giving the last field fewer characters, and it ignores trailing text once the pattern is satisfied. A value like 2024115 could therefore be taken for a day nobody meant. I check for exactly eight ASCII digits before parsing, so that value is refused with the same message form. With the shape assured, parsing from a ParsePosition returns null for an impossible day, and both failures can meet in a single check and a single throw.

An absent value is a different case from a wrong one. A row may carry no expiry at all, and a null or blank string reads as null rather than as an error. I treat blank and null alike because I don't want the result to hinge on which of the two the conversion yields for an empty entry. The blank test uses trim only to decide emptiness; a value with stray spaces around its digits is still refused, not quietly repaired.

As for the exception type, BOException already signals a failed conversion and continues to pass through the new readers. I would rather not construct one myself, since nothing here shows how it is meant to be built. IllegalArgumentException needs no such assumption and can name both the column and the offending text, which is what someone tracing a bad row needs first.

Writing mirrors reading. putExpireDate with 31 December 2024 stores the string 20241231, so what ends up under the key is the same kind of value setExpireDate stores. That matters because TdBBuredataCloudProductDAO saves arrays of these objects by column name, and it should go on meeting strings in these columns. A null day stores null, just as passing null to the string setter does. One limit remains: a day beyond the year 9999 formats to nine characters. I leave that alone, since the existing setters do not check length either.

Each call builds its own formatter, because SimpleDateFormat is not safe to share between threads, and the cost is small beside that risk. Locale.ROOT pins the calendar and the digits. I stop short of offering a check for whether a product is in force on a given day: whether the expiry day itself still counts is a business rule that these columns do not state, and callers can now express either reading with an ordinary date comparison.

A test should pin the round trip for both columns, including that the string getter returns the eight digits after a day has been stored, and that each method touches its own key only. It should cover null and blank input, an impossible day such as 20240230, a leap day such as 20240229 that must be accepted, a seven-digit value, and a value containing letters. The comment above the columns also has to change, because it would otherwise keep telling callers that parsing is their problem.

@@ -6,6 +6,8 @@
  * columns and to java.sql.Date for UPDATE_TIME. Any BOException from that conversion reaches the
  * caller, while setters hand the value to set as given. Callers either start with the no-argument
  * constructor and fill fields through setters, or pass a property map to the second constructor.
+ * VALID_DATE and EXPIRE_DATE can also be read and stored as java.sql.Date days through their parse
+ * and put methods; what is kept under the key is still the eight-digit string.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -17,6 +19,9 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 @Table(name="TD_B_BUREDATA_CLOUD_PRODUCT",primary="")
@@ -52,8 +57,9 @@
 	public static final String PROV_CODE="PROV_CODE";
 	
 	/**
-	 * Validity and expiry dates are eight-character VARCHARs read back with getAsString, not
-	 * getAsDate, so callers receive raw strings and must parse them themselves.
+	 * Validity and expiry dates are eight-character VARCHARs in yyyyMMdd form. Their getters use
+	 * getAsString, not getAsDate, so they return the raw strings; callers that need a day use
+	 * parseValidDate and parseExpireDate instead.
 	 */
 	@Column(name="VALID_DATE",type=Types.VARCHAR,length=8,desc="")
 	public static final String VALID_DATE="VALID_DATE";
@@ -161,6 +167,22 @@
 	    this.set(VALID_DATE, validDate);
 	}
 			
+	/**
+	 * Reads VALID_DATE as a day, or null when the column holds no value. Text that is not a real
+	 * yyyyMMdd day raises IllegalArgumentException. The name avoids the get prefix so that the
+	 * class gains no extra bean property.
+	 */
+	public Date parseValidDate() throws BOException {
+		return parseDay(VALID_DATE);
+	}
+
+	/**
+	 * Stores the day in VALID_DATE as a yyyyMMdd string; null clears the value.
+	 */
+	public void putValidDate(Date validDay) {
+	    putDay(VALID_DATE, validDay);
+	}
+			
 	public String getExpireDate() throws BOException {
 		return DataType.getAsString(this.get(EXPIRE_DATE));
 	}
@@ -169,6 +191,21 @@
 	    this.set(EXPIRE_DATE, expireDate);
 	}
 			
+	/**
+	 * Reads EXPIRE_DATE as a day, under the same rules as parseValidDate. Whether the expiry day
+	 * itself still counts as valid is left to the caller.
+	 */
+	public Date parseExpireDate() throws BOException {
+		return parseDay(EXPIRE_DATE);
+	}
+
+	/**
+	 * Stores the day in EXPIRE_DATE as a yyyyMMdd string; null clears the value.
+	 */
+	public void putExpireDate(Date expireDay) {
+	    putDay(EXPIRE_DATE, expireDay);
+	}
+			
 	public String getTimeStamp() throws BOException {
 		return DataType.getAsString(this.get(TIME_STAMP));
 	}
@@ -245,4 +282,38 @@
 	    this.set(RSRT_STR5, rsrtStr5);
 	}
 			
+	/**
+	 * The digit check comes first because SimpleDateFormat alone would accept a shorter day field
+	 * or trailing text.
+	 */
+	private Date parseDay(String column) throws BOException {
+		String text = DataType.getAsString(this.get(column));
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		java.util.Date day = null;
+		if (text.matches("[0-9]{8}")) {
+			day = newDayFormat().parse(text, new ParsePosition(0));
+		}
+		if (day == null) {
+			throw new IllegalArgumentException(column + " does not hold a calendar day: " + text);
+		}
+		return new Date(day.getTime());
+	}
+
+	private void putDay(String column, Date day) {
+		String text = day == null ? null : newDayFormat().format(day);
+		this.set(column, text);
+	}
+
+	/**
+	 * Builds a new format on every call, since SimpleDateFormat is not thread-safe. It is not
+	 * lenient, so an impossible day such as 20240230 is refused instead of rolling over.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
+			
 }
